Updating an interpolated string literal with text that is not one complete literal goes wrong today. If a stray quote ends the literal early, the rest of the new text is silently lost. Text that is no interpolated literal at all fails with a bare cast error. We want such updates refused with an `IncorrectOperationException` that says what is wrong, leaving the source untouched. Valid literals, including ones followed by whitespace, must keep working.

`updateText` parses the new text as a throwaway file named `dummy.cs`, takes the first child of the file's `CSharpDummyNode`, casts it to `CSharpInterpolatedStringLiteralExpression` and puts it in place of this element. It never checks whether that first child covers all of the text it was given. Whatever the parser places after the literal stays behind in the throwaway file, and the caller gets a normal return value.

Take `$"say "hi""` as the new text. The second quote closes the literal, so the first child should be `$"say "`, which ends at offset 7. The present lines swap that in, and `hi""` disappears without any sign. With the new lines, the remainder `hi""` is not blank, so `updateText` throws an `IncorrectOperationException` whose message gives offset 7 and the full text. Because the check runs before `replace`, the literal in the real tree is still the one the user had.

The other failure is text such as `"plain"`, without the dollar sign. It is valid C#, but its first child is not an interpolated literal, so today the cast throws a `ClassCastException` that names classes and says nothing about the text. Empty text may leave no first child at all, and then the cast fails on null instead. Safe casts bring these cases together in one refusal with the message "Not an interpolated string literal", followed by the text. I choose `IncorrectOperationException` because it is the platform's usual exception for a PSI modification that cannot be done, so code that edits PSI is more likely to expect it than a cast failure.

Returning `this` unchanged for bad text would be quieter, but the caller could not tell a refused update from a successful one, which is the same silence that makes the truncation harmful. Escaping stray quotes inside `updateText` is not right either: the method receives a whole literal with its delimiters, and by then it cannot know which quote was meant as content. That decision belongs to whoever builds the text.

A strict comparison of the literal with the text would go too far. Text such as `$"a"` followed by a newline works today, with the newline left out of the result, and it should keep working. So I only refuse when something other than whitespace follows the literal. A trailing semicolon or comment, which is dropped today, will be refused. Callers probably pass just the literal's own text with its content changed, but it still has to be checked that none of them relies on that. I measure the remainder against `csFile.text` and not the argument, so that the offset and the string it is applied to come from the same parsed file.

The comment that promises a `ClassCastException` becomes false and has to go, and the file header should state the new condition. Tests should pin that `$"a {x}"` replaces the literal and returns the new host, that the same text with a trailing newline does too, and that `$"say "hi""`, `"plain"` and empty text each throw `IncorrectOperationException` while the original file text stays the same.

@@ -2,7 +2,8 @@
  * PSI element for interpolated string literals that can host injected languages. Every query
  * (interpolation presence, literal kind, content range, host validity, text escaper) is handed to
  * CSharpStringExpressionUtil along with this element. A text edit parses the new text as a
- * throwaway C# file and swaps the literal it finds there in for this one.
+ * throwaway C# file and swaps the literal it finds there in for this one, but only when nothing
+ * except whitespace follows that literal. Any other text is refused and the tree stays as it was.
  */
 package com.jetbrains.rider.languages.fileTypes.csharp.psi.impl
 
@@ -10,6 +11,7 @@
 import com.intellij.psi.LiteralTextEscaper
 import com.intellij.psi.PsiFileFactory
 import com.intellij.psi.PsiLanguageInjectionHost
+import com.intellij.util.IncorrectOperationException
 import com.jetbrains.rider.languages.fileTypes.csharp.CSharpFileType
 import com.jetbrains.rider.languages.fileTypes.csharp.kotoparser.CSharpElementType
 import com.jetbrains.rider.languages.fileTypes.csharp.psi.CSharpDummyNode
@@ -43,14 +45,32 @@
         return CSharpStringExpressionUtil.createLiteralTextEscaper(this)
     }
 
+    /**
+     * Replaces this literal with the one written in [text], which includes the delimiters.
+     *
+     * @throws IncorrectOperationException if [text] is not a single interpolated literal,
+     * optionally followed by whitespace. This element is left in place in that case.
+     */
     override fun updateText(text: String): PsiLanguageInjectionHost {
-        // The text must parse so that the file's first child is a CSharpDummyNode whose first
-        // child is an interpolated literal; otherwise one of the casts fails with
-        // ClassCastException.
-        val csFile = PsiFileFactory.getInstance(project).createFileFromText("dummy.cs", CSharpFileType, text) as CSharpFile
-        val csString = (csFile.firstChild as CSharpDummyNode).firstChild as CSharpInterpolatedStringLiteralExpression
+        val csString = parseInterpolatedLiteral(text)
         // replace returns the element now in the tree, so callers must keep using the returned
         // host and not this one.
         return this.replace(csString) as PsiLanguageInjectionHost
     }
+
+    private fun parseInterpolatedLiteral(text: String): CSharpInterpolatedStringLiteralExpression {
+        val csFile = PsiFileFactory.getInstance(project).createFileFromText("dummy.cs", CSharpFileType, text) as CSharpFile
+        // The literal is expected as the first child of the CSharpDummyNode that starts the file.
+        val csString = (csFile.firstChild as? CSharpDummyNode)?.firstChild as? CSharpInterpolatedStringLiteralExpression
+            ?: throw IncorrectOperationException("Not an interpolated string literal: $text")
+
+        // A stray quote closes the literal early. Taking only the first child would then lose
+        // the rest of the text without notice.
+        val endOffset = csString.textRange.endOffset
+        if (csFile.text.substring(endOffset).isNotBlank()) {
+            throw IncorrectOperationException(
+                "Unexpected text after the interpolated string literal ending at offset $endOffset: $text")
+        }
+        return csString
+    }
 }
